PayChannelDialog can report a null payment channel. When the first code passed in is unrecognised, the dialog picks the first recognised code instead, but it only learns which code that is when the radio group's change listener fires. A radio button that is already checked, for example by the layout, fires no change, so payType stays null. The dialog then opens with a visible, checked option, and Commit hands null to onPayTypeSelected.

The default selection should always match the checked button and be the first recognised code, however the buttons start out.

The constructor starts payType at "01", hides all three radio buttons and returns early when no codes are passed. Otherwise it sets payType to payChannels[0] and walks the codes once. Each recognised code makes its button visible. It checks that button when payType equals the code, or when payType is null. An unrecognised code clears payType to null only when it equals the current payType, which in practice means only when it is the first code.

In the null path, the constructor does not write payType for the recognised code that follows. It calls setChecked(true) and relies on onCheckedChanged to map the checked button back to its code. The comment at the listener registration says exactly this: the listener is attached first so each setChecked call also updates payType.

That reliance has a gap. CompoundButton.setChecked returns without telling anyone when the state does not change, so a button that is already checked fires no listener. Whether the layout pre-checks one of these buttons still has to be checked. The constructor also does nothing to rule it out: it never clears the group before choosing a default. If bt_alipay starts checked and the codes are {"03", "01"}, payType becomes "03", then null. Then bt_alipay.setChecked(true) changes nothing, so payType stays null. show() sees a visible button and opens the dialog. Commit then calls onPayTypeSelected(null) while the user is looking at a checked Alipay option.

With the same input and no pre-checked button, the listener does fire and payType ends up "01". So today the outcome depends on the initial state of a view that the constructor never looks at. The case where the first code is recognised is safe only because payType was assigned from payChannels[0] before the check. That already shows the dependable path is to assign payType directly.

I want the constructor to own the default outright. It should find the first recognised code, store it in payType itself and check its button. The listener stays, but only to track later checks made by the user. The null sentinel and the "clear payType on an unrecognised first code" rule then serve no purpose. So the loop becomes simple: payType is reset to null once codes are present, and each recognised code reveals its button. The first recognised code, seen while payType is still null, becomes payType and has its button checked. Unrecognised codes are skipped.

To keep the loop from repeating the same three branches, I map a code to its button in one small private helper. It returns bt_alipay for "01", bt_wx_pay for "02", bt_wx_pay_mini_prog for "04" and null otherwise. It still switches on the string, so a null element in payChannels throws from the switch as it does today. I am not changing that here.

I considered calling rg_pay_type.check(id) instead of setChecked. It has the same blind spot: RadioGroup.check returns early when the id is already checked. Either way payType has to be written directly, so I keep setChecked, which the file already uses. I set payType just before the check. If the listener does fire, it writes the same code again, which is harmless.

I also thought about reading the checked button id when Commit is pressed instead of trusting the field. Once the constructor always stores the code of the button it checks, and the listener follows every later user check, the field and the checked button agree. A second mapping in onClick would guard against nothing.

The observable results for inputs that work today stay the same. With {"03", "02", "01"} the old code ends with bt_wx_pay checked and payType "02". The new code sets payType to "02" on the first recognised code, checks bt_wx_pay, and "01" only reveals bt_alipay. With {"02", "01"} both versions select "02". With no codes payType stays "01" and nothing is visible. With only unrecognised codes such as {"03", "05"}, payType ends null in both versions and show() still refuses with the same toast.

A checked button that ends up hidden is not a problem. Checking the default button unchecks any other member of the group, so after construction the checked button is always the visible default. Duplicates like {"02", "02"} only reveal the same button twice and select it once.

Several comments have to follow the change. The class header says onCheckedChanged keeps payType in step with checks made by the constructor, which will no longer be how the default is set. The comment at the listener registration states the very reliance being removed. The field documentation describes null as a side effect of an unrecognised first code. It should now say payType is the first recognised code, or null when none is recognised. The long comments inside the old switch about the null path and the {"03","02","01"} example go away with the switch. The comment above the loop should say "first recognised".

A test should build the dialog with bt_alipay already checked and the codes {"03", "01"}, press Commit, and expect "01" rather than null. It should also confirm {"03", "02", "01"} still yields "02" with only the bt_wx_pay and bt_alipay buttons visible. The program already drives this dialog from Robolectric through ShadowDialog, so such a case fits the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable payment-method picker that shows only the radio buttons for the channel codes
  * passed in, pre-selects one, and reports the chosen code or a cancel through Callback. The
- * constructor hides all three buttons and then reveals each recognised code. onCheckedChanged
- * keeps payType in step with the checked button, including checks made by the constructor itself.
+ * constructor hides all three buttons, reveals each recognised code and selects the first
+ * recognised one, assigning payType itself. onCheckedChanged keeps payType in step with later checks.
  * show refuses to open when no button ended up visible. Both buttons dismiss before calling back,
  * so the dialog is already closed when the callback runs.
  */
@@ -28,8 +28,8 @@
 public class PayChannelDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private Callback callback;
     /**
-     * Code of the selected channel. It stays "01" when no channels are passed, and it can be null
-     * after construction if the first code is unrecognised and no recognised code follows.
+     * Code of the selected channel. It stays "01" when no channels are passed; otherwise it is the
+     * first recognised code, or null when none of the codes passed is recognised.
      */
     private String payType = "01";
 
@@ -58,8 +58,9 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Registered before the buttons are checked below, so each setChecked call there also
-        // updates payType through onCheckedChanged.
+        // Registered before the default button is checked below. The constructor still assigns
+        // payType itself, because setChecked does not call the listener for a button that is
+        // already checked.
         rg_pay_type.setOnCheckedChangeListener(this);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The dialog is 85% of the screen width; for example, a 1080 px screen gives 918 px.
@@ -73,39 +74,19 @@
         if (payChannels == null || payChannels.length == 0) {
             return;
         }
-        // 默认选中第一个
-        payType = payChannels[0];
+        // 默认选中第一个可识别的渠道
+        payType = null;
         for (String payChannel : payChannels) {
-            switch (payChannel) {
-                case "01":
-                    bt_alipay.setVisibility(View.VISIBLE);
-                    // payType is null only when the first code was unrecognised. In that case the
-                    // first recognised code gets checked, the listener sets payType to that code,
-                    // and later codes no longer match.
-                    if (payType == null || payChannel.equals(payType)) {
-                        bt_alipay.setChecked(true);
-                    }
-                    break;
-                case "02":
-                    bt_wx_pay.setVisibility(View.VISIBLE);
-                    if (payType == null || payChannel.equals(payType)) {
-                        bt_wx_pay.setChecked(true);
-                    }
-                    break;
-                case "04":
-                    bt_wx_pay_mini_prog.setVisibility(View.VISIBLE);
-                    if (payType == null || payChannel.equals(payType)) {
-                        bt_wx_pay_mini_prog.setChecked(true);
-                    }
-                    break;
-                // An unrecognised first code clears payType so the next recognised code is
-                // selected instead. For example, {"03","02","01"} ends with the "02" button
-                // checked and payType set to "02".
-                default:
-                    if (payChannel.equals(payType)) {
-                        payType = null;
-                    }
-                    break;
+            RadioButton button = buttonOf(payChannel);
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            // The first recognised code becomes the default, so {"03","02","01"} ends with the
+            // "02" button checked and payType set to "02" whatever the buttons started as.
+            if (payType == null) {
+                payType = payChannel;
+                button.setChecked(true);
             }
         }
     }
@@ -137,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the radio button for a channel code, or null when the code is unrecognised.
+     */
+    private RadioButton buttonOf(String payChannel) {
+        switch (payChannel) {
+            case "01":
+                return bt_alipay;
+            case "02":
+                return bt_wx_pay;
+            case "04":
+                return bt_wx_pay_mini_prog;
+            default:
+                return null;
+        }
+    }
+
     @BindView(R.id.bt_commit)
     ButtonBgUi bt_commit;
     @BindView(R.id.bt_close)
